The seller deposit panel loses its open/closed state whenever the screen is recreated, for example on rotation. A user who expanded the amount and photo section finds it back in its layout default, and the arrow on the status line may no longer match. The host screen also cannot read or set the panel's state, and it is not told when the user toggles it. The panel should keep its expanded or collapsed state across recreation. Screens should be able to query and set that state in code and be told when the user changes it.

Today the only logic about the collapsible part of this panel sits inside onClick. When the tap lands on rl_shrink_desipot_info, the handler checks whether ll_shrink_deposit_info is GONE. If it is, the handler makes it VISIBLE and puts icon_shouqi on the right of tv_deposit_status_name. Otherwise it hides the section with GONE and shows icon_zhankai. That decision lives in one place, is driven only by a tap, and nothing anywhere records it.

This causes three problems. First, the state is not part of the view's saved instance state. The class extends LinearLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the new panel inflates activity_trading_desopit_info again and the section returns to whatever visibility the XML gives it, probably collapsed. The user's choice is lost. Second, the host activity has no way to ask whether the section is open or to open it, for example to reveal the photos once the seller pays in mode 3. Third, the host cannot react to a toggle, for instance to scroll the expanded content into view.

The fix should rest on this panel's own collapse behaviour rather than adding a parallel mechanism. I want one method that applies a state, setExpanded(boolean). It sets the visibility and the matching arrow icon together, so the two cannot drift apart. Next to it goes isExpanded(). onClick then shrinks to flipping the current state, and state restoration reuses the same setExpanded path. With that, the visibility and icon pairing is written once instead of being duplicated in restore code.

isExpanded has to keep the exact rule onClick uses now: the section counts as collapsed only when it is GONE. So isExpanded returns ll_shrink_deposit_info.getVisibility() != View.GONE, and INVISIBLE counts as expanded. A tap behaves as before for all three visibilities. GONE becomes VISIBLE with icon_shouqi, and VISIBLE or INVISIBLE becomes GONE with icon_zhankai. The comment in onClick now describes this rule in terms of isExpanded instead of the inline branches, and the header comment at the top of the class gains a sentence about the saved state and the public accessors.

For saving, the view could define its own SavedState subclass of BaseSavedState with a Parcelable.Creator. The codebase does nothing like that around here, and all I need to keep is one boolean. A Bundle is itself Parcelable, so onSaveInstanceState can return a Bundle holding the parent's state under one key and the flag under another. onRestoreInstanceState unwraps the Bundle and hands the inner parcelable to super before calling setExpanded. That needs two new imports, android.os.Bundle and android.os.Parcelable, and two private key constants. The keys only live inside the window's transient saved state, so they are not a stored format anything else depends on.

The super call in restore matters. View.onRestoreInstanceState throws if it receives a non-null state that is not an AbsSavedState. Passing the Bundle itself would crash, so super must get back exactly what super.onSaveInstanceState returned. If restore ever receives something that is not a Bundle, it goes to super untouched, which keeps the framework's contract.

Saving only happens when the view has an id. In TransactionDetailActivity the panel is bound through R.id.tradingDepositInfo_seller, so it has one and the feature works there without caller changes. A panel built in code through the one-argument constructor with no id simply saves nothing, and behaves as it does today. The inflated children keep their own ids, and their state is still dispatched by LinearLayout as before. I only wrap this view's own slot.

Timing also needs checking. The callers set data through initDepositInfo and setDepositData, which touch titles, images, amounts and the grid listener but never ll_shrink_deposit_info. Restoration normally runs after onCreate, once the layout exists. Even if the order data arrives after restore, for example from a network response, setDepositData will not overwrite the restored visibility. The restored expanded state survives a later data refresh, which is what I want.

Take a concrete case. The section starts GONE, the user taps and it becomes VISIBLE with icon_shouqi, then the phone rotates. Under the current lines the recreated panel comes back with the XML visibility, probably collapsed, and the deposit amount and photos are hidden again. Under the new lines onSaveInstanceState stores deposit_expanded = true. On restore setExpanded(true) makes the section VISIBLE and sets icon_shouqi, so the user sees what they saw before rotating.

A second case shows an edge. If some code had made the section INVISIBLE, isExpanded reports true, so the saved flag is true and restore produces VISIBLE rather than INVISIBLE. I accept that, because the tap logic already treats INVISIBLE as open, and restoring to a visible open section is the only state the panel itself ever produces when opening. Collapsed state saves false and restores to GONE with icon_zhankai, which matches what a tap would have produced.

The listener is a small nested interface, OnExpandChangeListener, with one callback that takes the view and the new flag, plus a setter. I call it only from onClick, after setExpanded, and only when a listener is set. Programmatic setExpanded and restoration do not fire it. A host that calls setExpanded already knows what it asked for, and firing during restore would report a change the user did not make. This keeps the callback meaning "the user toggled it". Without a listener a tap behaves exactly as now.

I do not sync the arrow in initView. The layout already decides its initial icon, and forcing one at construction would change the panel's appearance before the user does anything, which nobody asked for. The icon only changes through setExpanded, which covers both taps and restoration.

The existing calls keep compiling and behave the same. initDepositInfo and setDepositData keep their signatures and bodies, and the ButterKnife-generated binding still calls onClick(View) with the same id. The new public methods only add API.

A test should check several things. Toggling from GONE gives VISIBLE and isExpanded true, and toggling again gives GONE. The listener receives true then false, and is not called by setExpanded or restore. Saving an expanded panel and restoring it into a freshly constructed panel with the same id gives VISIBLE with the shouqi icon, and saving a collapsed one gives GONE. Restoring a non-Bundle state must not throw.

@@ -4,12 +4,15 @@
  * setDepositData reads only seller fields. It shows the photo grid only for pay mode 3, wires a
  * tap to open ServicePhotoActivity, picks the amount label from the seller status, and then writes
  * the amount and pay-mode name. onClick collapses or expands the detail section and flips the
- * arrow icon on the status text.
+ * arrow icon on the status text. The expanded state can be read and set in code, is reported to
+ * an optional listener when the user toggles it, and is kept across view state save and restore.
  */
 package com.tordavex.car.tradingonline.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 
 public class TradingDepositSellerInfo extends LinearLayout{
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "deposit_expanded";
+
+    /**
+     * 用户点击展开/收起时回调（代码调用setExpanded和状态恢复时不回调）
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TradingDepositSellerInfo view, boolean expanded);
+    }
+
     @BindView(R.id.tv_deposit_status_name)
     TextView tv_deposit_status_name;//交易支持，定金状态
 
@@ -55,6 +68,8 @@
 
     @BindView(R.id.ll_desipot_image)
     LinearLayout ll_desipot_image;
+
+    private OnExpandChangeListener expandChangeListener;//折叠状态变化监听
 
     public TradingDepositSellerInfo(Context context) {
         super(context);
@@ -72,6 +87,27 @@
         // The bound fields stay null until this line, so setDepositData depends on a constructor
         // having finished.
         ButterKnife.bind(this,v);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    // The section counts as collapsed only when it is GONE, so INVISIBLE counts as expanded.
+    public boolean isExpanded() {
+        return ll_shrink_deposit_info.getVisibility() != View.GONE;
+    }
+
+    // Applies the visibility and the matching arrow together. Expanding shows icon_shouqi, and
+    // collapsing shows icon_zhankai.
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            ll_shrink_deposit_info.setVisibility(VISIBLE);
+            tv_deposit_status_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_shouqi, 0);
+        } else {
+            ll_shrink_deposit_info.setVisibility(GONE);
+            tv_deposit_status_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_zhankai, 0);
+        }
     }
 
     public void initDepositInfo(int type,int dealtyp){
@@ -132,18 +168,36 @@
 
         switch (view.getId()) {
             case R.id.rl_shrink_desipot_info: {
-                // The section counts as collapsed only when it is GONE. Expanding shows
-                // icon_shouqi, and collapsing shows icon_zhankai.
-                if (ll_shrink_deposit_info.getVisibility() == View.GONE){
-                    ll_shrink_deposit_info.setVisibility(VISIBLE);
-                    tv_deposit_status_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_shouqi, 0);
-                } else {
-                    ll_shrink_deposit_info.setVisibility(GONE);
-                    tv_deposit_status_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_zhankai, 0);
+                // A collapsed (GONE) section expands, and any other state collapses. Only this
+                // user tap notifies the listener.
+                boolean expand = !isExpanded();
+                setExpanded(expand);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(this, expand);
                 }
                 break;
             }
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // super must get back exactly the state it produced, not the wrapping bundle.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
